The soft black halo behind the brand banner's two lines of copy does not keep its size relative to the letters. On a low-density display it is a wide smudge around small text, on a very dense phone it shrinks to a thin rim, and it does not grow when the user raises the system font size. The halo helps white text stay readable over moving video, so it should keep the same proportion to the letters at every density and font scale. Keep today's look on a 3x screen at the default font size, and leave the rest of the copy's appearance unchanged.

BrandVideoAdCopy builds one Shadow and gives it to both Text calls. The shadow has a zero offset, a black colour at 0.55 alpha and a blurRadius of 8f. The two Text calls set fontSize to 24.sp and lineHeight to 30.sp. The glyphs are therefore sized in scalable units, while the halo around them is a bare Float.

That Float is the cause of the problem. In Compose, Shadow.blurRadius is measured in raw pixels, and so is its offset. Nothing converts it on the way to the canvas, unlike the sp values passed to Text. The offset causes no trouble, because Offset.Zero means the same thing at every density. The blur is the only part of the styling that ignores both screen density and font scale.

Some values show how far apart the results are. At density 1 with font scale 1, 24.sp is 24 pixels, so an 8 pixel blur is a third of the letter size and reads as a smudge. At density 3 the font is 72 pixels and the blur is a ninth of it. At density 4 the font is 96 pixels and the same 8 pixels are only a twelfth. The same two lines of copy therefore get three visibly different treatments.

Font scale exposes the same fault on a single device. At density 3 with a linear font scale of 1.5, the letters grow from 72 to 108 pixels, but the blur stays at 8. Someone who enlarges text in order to read it better gets a proportionally weaker halo, although that halo is there to separate white letters from a moving picture.

The smallest fix is to write the blur in dp and convert it with LocalDensity. That repairs the density case but not the font scale case, because dp does not react to the user's text size. Writing the blur as its own small sp value comes closer, but newer Android versions scale fonts non-linearly and enlarge small sp sizes by a larger factor than big ones. A halo of about 2.67.sp and a title of 24.sp could then grow at different rates, and the proportion would drift again.

I therefore derive the blur from the title size itself. I convert the font size to pixels with the current Density and divide the result by a fixed ratio. Whatever scaling the platform applies to 24.sp is then already included in the number I divide, so the halo follows the letters by construction. The conversion is the ordinary toPx on a TextUnit, available inside a Density scope, so it needs nothing beyond the Compose libraries already in use.

The ratio has to come from somewhere, and today's look at density 3 is the sensible anchor. There the font is 72 pixels and the blur is 8, which gives a ratio of 9. With the new calculation, density 3 at font scale 1 still yields 8 pixels. Density 1 yields about 2.67 pixels instead of 8, and density 4 yields about 10.67 instead of 8. At density 3 with a linear font scale of 1.5, the blur becomes 12. These differences on other screens are the intended visible change. Dividing by 9f, rather than multiplying by a rounded fraction, also keeps the anchor case at 8.

Once the halo depends on the font size, that size must not live in several places. Today 24.sp is written out in each of the two Text calls, and the shadow calculation would add a third copy. If someone later changed only one of them, the proportion would break without any warning. I give the size one private definition next to the other banner constants and let both the glyphs and the halo read it. For the same reason I move the styling of a title line into one small private composable, so that both lines share a single use of that size and the shadow.

The remaining Text arguments move across unchanged: the 30.sp line height, white colour, bold weight, centred alignment, limit of two lines and ellipsis. The style argument stays a plain TextStyle that holds only the shadow. Basing it on the theme's text style might look tidier, but it could change letter spacing or font family, and that has nothing to do with the halo. Each line still resolves its own string resource in the same order inside the same Column.

The shadow has to be recalculated when density or font scale changes, for example when a desktop window moves to another monitor. Reading LocalDensity.current inside BrandVideoAdCopy makes the composable react to such a change. I remember the Shadow with that density as its key, so an unrelated recomposition reuses the object and a new density produces a new one. A remember without a key would be wrong, because it would keep the old pixel value after the change.

Layout should not move, because a text shadow is painted around the glyphs and takes no part in measuring them. A wider blur at a large font scale therefore does not alter line breaks or ellipsis. The comments need some care. The remark about an even halo and the remark about leading both stay true in substance, but the one that names an 8f blur has to describe the ratio instead. The descriptions of the banner should also say that the halo follows the font size, since that is now a property worth preserving.

A test can compose the banner under a supplied Density and read the blur from each title's text layout result, whose input style carries the shadow. It should pin 8 pixels for density 3 at font scale 1, about 2.67 for density 1, and a larger blur when only the font scale rises. It should check both lines, since they are meant to look identical. Comparing the blur with the converted font size would state the real rule directly. The comparison needs a small tolerance, because some of these results are not exact Float values.

@@ -3,7 +3,8 @@
  * box, a translucent black layer covers it, and two lines of bold white copy sit centred near the
  * bottom. The start position is read from VideoPlaybackPositionStore under the video path, and
  * positions the player reports are written back under that same path. The Box children are painted
- * in declaration order: video first, then the mask, then the copy.
+ * in declaration order: video first, then the mask, then the copy. The halo behind the copy is
+ * sized from the font size in pixels, so it keeps its proportion at every density and font scale.
  */
 package com.obvimex.neptune.ui.common.video
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,10 +48,20 @@
 const val HomeBrandAdTestVideoResource: String =
     "files/home_brand_ad_test.mp4"
 
+/** 品牌文案的字号；文字与光晕都以它为准，不要在别处另写一份。 */
+private val BrandAdTitleFontSize = 24.sp
+
+/**
+ * 字号与光晕模糊半径之比（两者均为像素）。
+ *
+ * At density 3 and font scale 1 the font is 72px, so a ratio of 9 gives an 8px blur.
+ */
+private const val BrandAdTitleToHaloRatio = 9f
+
 /**
  * 品牌宣传区（宽高比由 [aspectRatio] 控制，默认 [HomeBrandAdAspectRatio]）：
  * 全模块铺视频，并叠一层 40% 黑色遮罩，
- * 在底部中央展示两行加粗白字文案。
+ * 在底部中央展示两行加粗白字文案，文案光晕随实际字号等比缩放。
  *
  * - [videoPath] 由 [PlatformVideoPlayer] 负责解析；
  *   播放进度按该路径存入 [VideoPlaybackPositionStore]。
@@ -120,13 +132,18 @@
  */
 @Composable
 private fun BrandVideoAdCopy(modifier: Modifier = Modifier) {
-    // A zero offset with an 8f blur gives an even halo around the glyphs rather than a directional
-    // drop shadow.
-    val textShadow = Shadow(
-        color = Color.Black.copy(alpha = 0.55f),
-        offset = Offset.Zero,
-        blurRadius = 8f
-    )
+    val density = LocalDensity.current
+    // A zero offset gives an even halo around the glyphs rather than a directional drop shadow.
+    // Shadow takes raw pixels, so the blur is derived from the converted font size. That way it
+    // follows both the screen density and the user's font scale.
+    val textShadow = remember(density) {
+        val fontSizePx = with(density) { BrandAdTitleFontSize.toPx() }
+        Shadow(
+            color = Color.Black.copy(alpha = 0.55f),
+            offset = Offset.Zero,
+            blurRadius = fontSizePx / BrandAdTitleToHaloRatio
+        )
+    }
     // The parent aligns this column to BottomCenter with 30dp of bottom padding. Its bottom edge
     // therefore stays fixed, and longer copy grows upward.
     Column(
@@ -134,29 +151,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A 30sp line height on 24sp text leaves 6sp of leading. Anything past two lines ends in
-        // an ellipsis.
-        Text(
+        BrandVideoAdTitleLine(
             text = stringResource(Res.string.home_brand_ad_title_line_1),
-            lineHeight = 30.sp,
-            style = TextStyle(shadow = textShadow),
-            color = Color.White,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
+            shadow = textShadow
         )
-        Text(
+        BrandVideoAdTitleLine(
             text = stringResource(Res.string.home_brand_ad_title_line_2),
-            lineHeight = 30.sp,
-            style = TextStyle(shadow = textShadow),
-            color = Color.White,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
+            shadow = textShadow
         )
     }
 }
+
+/**
+ * One string of the brand copy. Its glyphs use [BrandAdTitleFontSize], the same size from which
+ * the blur of [shadow] is derived.
+ */
+@Composable
+private fun BrandVideoAdTitleLine(text: String, shadow: Shadow) {
+    // A 30sp line height on 24sp text leaves 6sp of leading. Anything past two lines ends in
+    // an ellipsis.
+    Text(
+        text = text,
+        lineHeight = 30.sp,
+        style = TextStyle(shadow = shadow),
+        color = Color.White,
+        fontSize = BrandAdTitleFontSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
